RoundRect describes a rectangle with rounded corners, but it cannot say whether a point falls inside that shape. Anyone who needs a hit test or a clip check has to compare the edges by hand, which wrongly accepts points in the cut-away corners, or unpack the packed radii and do the ellipse arithmetic themselves. Add a public contains(x, y) that respects all four corners, including elliptical ones. It should still give sensible answers when the radii are too large for the rectangle, and reject NaN coordinates. Existing results, including the toString text, must stay the same.

RoundRect holds four edges and four packed corner radii, and derives a width and a height from the edges. Nothing in it answers the most natural question about such a shape, which is whether a point is inside. The radii make that question awkward to answer elsewhere, because each one is a long with the x radius float bits in the high half and the y radius bits in the low half. Code that wants a hit test either ignores the corners or has to repeat the unpacking that toString does inline.

The test belongs on the class itself, since every input except the point is already a field. I give contains two stages. The first is a plain bounds check, and only a point that passes it is tried against the corners. Left and top edges count as inside, right and bottom as outside, so two rectangles sharing an edge never both claim a point on it. I write the bounds condition in positive form and negate the whole, because every comparison with NaN is false and the negation then rejects a NaN coordinate or edge with no extra check. A rectangle whose right is below its left fails the same condition and contains nothing.

For the corners I measure the point's distance from the two edges that meet at each one. If either distance reaches the matching radius, the point is outside that corner's box and the corner cannot remove it. Otherwise I normalise the offsets from the ellipse centre by the two radii and compare the sum of squares with one. A point exactly on the arc stays inside, because only a sum greater than one cuts it off. Working with separate x and y radii covers elliptical corners at no extra cost.

Take a rectangle from 0, 0 to 100, 40 with every radius 8 by 8. A bare edge comparison accepts (1, 1). In contains, the distances are 1 and 1, the normalised offsets are both 0.875, and the squares sum to about 1.53, so the point is outside. For (3, 3) the offsets are 0.625 each and the sum is about 0.78, so it is inside. The point (0, 20) is inside, since its distance from the top and bottom is well past 8, while (100, 20) fails the bounds check.

Oversized radii need care. The constructor stores whatever it is given, so a 10 by 10 square with radius 100 on every corner is a legal value, and a natural one when someone wants a pill or a circle. Tested with the raw radii, its centre (5, 5) has normalised offsets of 0.95 and a sum of about 1.8, so even the centre would count as outside. I therefore shrink the radii when two of them along one side add up to more than that side. Here the sum is 200 against a length of 10, the factor is 0.05, the radii become 5, and the centre is inside.

I use one factor for all four corners, the smallest that any side demands, instead of clamping each radius on its own. Clamping separately would change the proportions between corners and turn round corners into elliptical ones. Proportional shrinking is also the usual rule for drawing such shapes, so it probably matches what ends up on screen, though that still has to be checked against the drawing code. The stored radii are not touched; the factor exists only during the test.

Degenerate radii fall out without special cases. Once the bounds check has passed, the distances are never negative, so a radius of zero or less is always reached and the corner behaves as square. That also means the division by a radius only happens when the radius is positive. The factor is safe too: width and height are positive by then, and it is computed as a quotient only when the radii exceed the length.

The new code needs both halves of a radius, so I put the unpacking into two small private helpers, radiusX and radiusY, and let the compact branch of toString use them as well. The bit operations are the same, so a shared radius of 8 by 8 still prints one radius value and 8 by 4 still prints x and y. The field comment that points to toString for the packing has to point to the helpers instead, and the class comment should mention the new test.

Tests should pin down the 100 by 40 points above, each corner with its own distinct radii so that a swapped corner shows, and an elliptical corner where x and y differ. They should also cover zero radii, the oversized square at its centre and near its corner, points on all four edges, a NaN coordinate and reversed edges. A check of both compact toString forms guards the shared unpacking.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle given by its left, top, right and bottom edges plus four corner
  * radii, each radius a long that packs two floats. Width and height are derived from the edges.
  * Edges compare through Float.compare and radii through radiusEquals. toString prints the shortest
- * form that fits: one radius, an x/y pair, or all four corners.
+ * form that fits: one radius, an x/y pair, or all four corners. contains tests a point against the
+ * rounded outline and shrinks radii that are too large for the edges while doing so.
  */
 package app.core;
 
@@ -10,7 +11,7 @@
     public final float bottom;
     /**
      * Each radius long holds the x radius float bits in its high 32 bits and the y radius bits in
-     * its low 32, as toString unpacks them.
+     * its low 32, as radiusX and radiusY unpack them.
      */
     public final long bottomLeftRadius;
     public final long bottomRightRadius;
@@ -45,6 +46,54 @@
         return this.bottom - this.top;
     }
 
+    /**
+     * Tells whether the point lies inside the rounded outline. The left and top edges count as
+     * inside, the right and bottom edges as outside.
+     */
+    public final boolean contains(float x, float y) {
+        // The negated form also rejects NaN. Edges in reversed order contain nothing.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        float fromLeft = x - this.left;
+        float fromTop = y - this.top;
+        float fromRight = this.right - x;
+        float fromBottom = this.bottom - y;
+        return !isCutOff(fromLeft, fromTop, this.topLeftRadius, scale)
+                && !isCutOff(fromRight, fromTop, this.topRightRadius, scale)
+                && !isCutOff(fromRight, fromBottom, this.bottomRightRadius, scale)
+                && !isCutOff(fromLeft, fromBottom, this.bottomLeftRadius, scale);
+    }
+
+    // One factor for all corners, so that radii which overlap along a side keep their proportions.
+    private float radiusScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float topScale = fitScale(width, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius));
+        float bottomScale = fitScale(width, radiusX(this.bottomLeftRadius) + radiusX(this.bottomRightRadius));
+        float leftScale = fitScale(height, radiusY(this.topLeftRadius) + radiusY(this.bottomLeftRadius));
+        float rightScale = fitScale(height, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius));
+        return Math.min(Math.min(topScale, bottomScale), Math.min(leftScale, rightScale));
+    }
+
+    private static float fitScale(float length, float radii) {
+        return radii > length ? length / radii : 1.0f;
+    }
+
+    // dx and dy are the distances from the two edges that meet at the corner, never negative here.
+    private static boolean isCutOff(float dx, float dy, long radius, float scale) {
+        float radiusX = radiusX(radius) * scale;
+        float radiusY = radiusY(radius) * scale;
+        // A zero or negative radius always ends here, which leaves the corner square.
+        if (dx >= radiusX || dy >= radiusY) {
+            return false;
+        }
+        float offsetX = (radiusX - dx) / radiusX;
+        float offsetY = (radiusY - dy) / radiusY;
+        return offsetX * offsetX + offsetY * offsetY > 1.0f;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +114,14 @@
         return Long.hashCode(this.bottomLeftRadius) + ((Long.hashCode(this.bottomRightRadius) + ((Long.hashCode(this.topRightRadius) + ((Long.hashCode(this.topLeftRadius) + HashUtils.hashFloat(this.bottom, HashUtils.hashFloat(this.right, HashUtils.hashFloat(this.top, hashCode, 31), 31), 31)) * 31)) * 31)) * 31);
     }
 
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
     @Override
     public final String toString() {
         String concat = FocusLookup.formatFloat(this.left) + ", " + FocusLookup.formatFloat(this.top) + ", " + FocusLookup.formatFloat(this.right) + ", " + FocusLookup.formatFloat(this.bottom);
@@ -77,10 +134,10 @@
         if (sameTop && ToolbarOwner.radiusEquals(topRight, bottomRight) && ToolbarOwner.radiusEquals(bottomRight, bottomLeft)) {
             // This compares the x and y halves of the shared radius. Packed (8, 8) prints one
             // radius value, while (8, 4) prints both x and y.
-            if (Float.intBitsToFloat((int) (topLeft >> 32)) == Float.intBitsToFloat((int) (topLeft & 4294967295L))) {
-                return TextBuilders.builderOf("RoundRect(rect=", concat, ", radius=").append(FocusLookup.formatFloat(Float.intBitsToFloat((int) (topLeft >> 32)))).append(')').toString();
+            if (radiusX(topLeft) == radiusY(topLeft)) {
+                return TextBuilders.builderOf("RoundRect(rect=", concat, ", radius=").append(FocusLookup.formatFloat(radiusX(topLeft))).append(')').toString();
             }
-            return TextBuilders.builderOf("RoundRect(rect=", concat, ", x=").append(FocusLookup.formatFloat(Float.intBitsToFloat((int) (topLeft >> 32)))).append(", y=").append(FocusLookup.formatFloat(Float.intBitsToFloat((int) (topLeft & 4294967295L)))).append(')').toString();
+            return TextBuilders.builderOf("RoundRect(rect=", concat, ", x=").append(FocusLookup.formatFloat(radiusX(topLeft))).append(", y=").append(FocusLookup.formatFloat(radiusY(topLeft))).append(')').toString();
         }
         // The corners differ, so each one is printed through radiusToString.
         return TextBuilders.builderOf("RoundRect(rect=", concat, ", topLeft=").append((Object) ToolbarOwner.radiusToString(topLeft)).append(", topRight=").append((Object) ToolbarOwner.radiusToString(topRight)).append(", bottomRight=").append((Object) ToolbarOwner.radiusToString(bottomRight)).append(", bottomLeft=").append((Object) ToolbarOwner.radiusToString(bottomLeft)).append(')').toString();
